BlurContainer can only place its blur region by an offset from the top left corner. A caller who wants the blur along the bottom edge or in the centre must already know the container's size in order to work out that offset. Please add an optional `alignment` parameter that places the region within the container, with `offset` applied on top. Callers who omit it should see the same placement as today.

The update lambda passes `offset`, converted to pixels, directly to `setBlurRegion` as the region's origin. That works for a region at the top left, but any other anchor depends on the container's size. The composable learns that size in `onSizeChanged`, but it uses it only to fill in a missing width or height. A caller who wants a blurred strip along the bottom therefore has to measure the container separately and derive the offset from the result.

Compose's `Alignment` already does this arithmetic: it takes the region's size, the available space and the layout direction, and returns a pixel origin. I add the parameter as nullable with a null default, in the same style as `width` and `height`. `Alignment.TopStart` would be a poor default, because it resolves to the right edge in a right-to-left layout, whereas today's offset always counts from the left. The converted `offset` is added after alignment, so it remains useful as a margin, and its x value still means rightwards in both layout directions.

The container's size needs its own state. `measuredWidth` and `measuredHeight` cannot serve, because they hold the caller's values when those are given and otherwise keep only the first measurement. An aligned region should follow its edge when the container is resized, so the new state takes every size that `onSizeChanged` reports. The lambda reads it only when an alignment is set, so callers without one get no additional updates on resize. `alignment` and the layout direction also become keys of the remembered update lambda, because otherwise it would keep using stale values.

Take a density of 2, a container of 400 by 800 pixels, no given width, a height of 56.dp and a zero offset. The present lines give a region at (0, 0) measuring 400 by 112 pixels once the container is measured, and the new lines give the same without an alignment. With `Alignment.BottomCenter` the origin becomes (0, 688), since 800 minus 112 is 688. An offset of -16.dp on the y axis then moves it up by 32 pixels to 656. Before the first measurement the container's size is zero, and aligning against it would give an origin of -112 on the y axis, so in that state only the offset applies. Storing the measured size then triggers the update again.

The parameter goes just before `content`, which keeps the trailing lambda form and named arguments compiling. Only a call that passes `content` as the sixth positional argument would need changing, and that is probably rare. The header comment must also change, because it says the origin comes from the offset alone. A test should pin down the unchanged origin without an alignment, the bottom case above, `BottomEnd` in both layout directions, and a resize after the first measurement.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in a PartBlurFrameLayout through AndroidView, nesting it in a ComposeView,
- * and sets that layout's blur region and radius in pixels. The region's origin comes from offset.
+ * and sets that layout's blur region and radius in pixels. The region's origin comes from offset,
+ * counted from the top left corner or, when alignment is given, from where that places the region.
  * Its size comes from width and height or, when these are null, from the first size reported by
  * onSizeChanged. Those sizes live in state read by the update lambda, so storing them runs the
  * update again.
@@ -13,12 +14,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quarenia.trade.widget.PartBlurFrameLayout
 
@@ -29,13 +34,17 @@
     width: Dp? = null,
     height: Dp? = null,
     radius: Int = 25,
+    alignment: Alignment? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // 未指定宽高时，使用首次测量到的尺寸
     var measuredWidth by remember { mutableStateOf(width) }
     var measuredHeight by remember { mutableStateOf(height) }
+    // Unlike the sizes above, this follows every size change, so an aligned region keeps its place.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
     val blurViewFactory = remember(content) {
         { context: Context ->
@@ -48,7 +57,7 @@
         }
     }
 
-    val blurViewUpdate = remember(density, offset, radius) {
+    val blurViewUpdate = remember(density, layoutDirection, offset, radius, alignment) {
         { blurLayout: PartBlurFrameLayout ->
             with(density) {
                 val offsetXInPx = offset.x.roundToPx()
@@ -57,7 +66,23 @@
                 // used, which is 0 before its first layout.
                 val targetWidth = measuredWidth?.roundToPx() ?: blurLayout.width
                 val targetHeight = measuredHeight?.roundToPx() ?: blurLayout.height
-                blurLayout.setBlurRegion(offsetXInPx, offsetYInPx, targetWidth, targetHeight)
+                // Aligning needs the container's size, so only the offset applies until the
+                // container has been measured.
+                val origin = if (alignment != null && containerSize != IntSize.Zero) {
+                    alignment.align(
+                        IntSize(targetWidth, targetHeight),
+                        containerSize,
+                        layoutDirection
+                    )
+                } else {
+                    IntOffset.Zero
+                }
+                blurLayout.setBlurRegion(
+                    origin.x + offsetXInPx,
+                    origin.y + offsetYInPx,
+                    targetWidth,
+                    targetHeight
+                )
                 blurLayout.setRadius(radius)
             }
         }
@@ -66,6 +91,7 @@
     AndroidView(
         factory = blurViewFactory,
         modifier = modifier.onSizeChanged {
+            containerSize = it
             with(density) {
                 // Only the first measured size is kept, and a size given by the caller is never
                 // overwritten.
